Several of the live room's reusable dialogs silently keep the arguments from the first time they were opened. The user info dialog keeps its first room state. The prop dialog and both reward lists keep their first live id. The "more" popup keeps its first role and click listener. The plain alert keeps its first button listener. If the room, role or handler changes while the helper lives on, users see data for the wrong room, menu items for the wrong role, or clicks that go to an old handler. Each of these dialogs should reflect the arguments of the current call, and still reuse the existing instance when nothing has changed.

Most dialogs in this helper are built lazily and cached in a field. Every later call reuses the cached instance, and the code says plainly what that costs. In showUserInfo the comment reads "Built with the room state of the first call only". In showPropDialog, "The dialog keeps the context and liveId of its first call". In showRewardList, "setLiveInfo runs once at creation, so the dialog keeps the first liveId it was given". In showMorePopup, "isAnchor and listener only take effect on the first call; later values are ignored". In showPlainAlert, "later listeners are ignored". The file header repeats the same point: later calls reuse "the arguments it was first built with". These are documented limitations, not handled cases, and they are the weakest part of the class.

The cause is the same everywhere. The only rebuild condition is a null field. Nothing records what a dialog was built with, so the helper cannot tell a harmless repeat call from a call that brings a new room or a new role. The fix is to remember the building arguments next to each cached dialog. When a call brings arguments that differ from those, the helper rebuilds the dialog. When they are the same, it reuses the instance as it does today.

Take an example. showRewardList(7L) and then showRewardList(9L) currently leave one RewardListDialog configured with 7, and the second call shows that ranking again. With the new lines, rewardListLiveId holds 7 after the first call. The second call sees that 9 differs, closes the old list if isVisible reports it open, builds a fresh RewardListDialog, calls setLiveInfo(context, 9L) and records 9. A third call with 9L compares equal and reuses the instance, so the only cost falls on a real change. showEnterRewardList gets the same treatment through setup. Live ids are Long, so I compare them with liveId.equals(...). The null case is already handled, because each method returns early on a null liveId, so equals is never called on null.

showPropDialog also takes its own Context parameter, which shadows the field. The cached PropDialog keeps whichever context came first. So I track both propContext and propLiveId and rebuild when either differs. The show and dismiss callbacks are still attached at build time only, but building now happens again after a change. The dismissListener field comment says to set the listeners "before the first showPropDialog", and that becomes incomplete, so I reword it to say they are attached whenever showPropDialog builds its dialog. If the old prop dialog is showing during a rebuild, I dismiss it first. That fires the caller's dismiss callback, and the new dialog's show then fires the show callback. So a caller that toggles UI around those callbacks still sees a balanced pair. The existing "Skips show when already open" check stays and works on the new instance, which is not showing yet.

For the user info dialog, I compare the room state by reference. The callers pass long-lived state objects, a params or config object held by the container, so the same object means the same room, and a different object is the signal to rebuild. Comparing by value would need equals on LiveRoomState, which I would rather not depend on. If the old dialog is showing, I dismiss it before replacing it. One consequence is that outline events delivered through updateOutline to the old instance are not replayed into the new one. The new dialog gets the fresh user info through setUserInfo, which is what it would show anyway, so this is acceptable.

The "more" popup needs more care. Its listener and its role-dependent visibility are two different kinds of input. The listener can be bound again on the existing content view at no cost, so I bind it on every call. Callers that build a new listener each time then get their latest handler without the popup being inflated again. The role cannot be rebound safely. The anchor branch sets the beauty and quality switches to VISIBLE and the report entry to GONE. The non-anchor case relies on the layout's defaults, which the code never names, so I cannot switch a reused view back to non-anchor. I therefore rebuild the popup when isAnchor differs from the recorded morePopupIsAnchor, and dismiss the old one first if it is showing.

To keep that readable, I move the construction into a private method that inflates pw_more and sets everything up in the same order as today: focusable popup, touchable, a touch interceptor returning false, a transparent background, then the anchor-only visibility. Binding the five items goes into a second private method that delegates to bindClickListeners. The measuring and centring after the block stay as they are.

Here is a second example. Suppose showMorePopup(v, false, l1) runs and later showMorePopup(v, true, l2). Today the popup keeps the non-anchor layout, clicks still go to l1, and the report entry stays visible to the anchor. With the new lines, the second call finds that morePopupIsAnchor is false while isAnchor is true. It builds a fresh popup with the beauty and quality switches shown and tip_offs gone, binds l2 and records true. A later call with (v, true, l3) keeps that popup and only rebinds l3.

The plain alert is built through a builder that takes the listener, so there is nothing to rebind afterwards. I rebuild it whenever the buttonListener differs by reference from the recorded one. The course container probably passes a new anonymous listener each time, so in practice the alert is rebuilt on every call. A build from a builder is cheap, and it guarantees that the current caller's listener runs. I do not dismiss an old plain alert before rebuilding. The helper never uses a dismiss on that type, and because the alert is modal it is probably not possible to trigger the next call while the old one is up.

I deliberately leave the mic link dialog alone. updateOutline may create it before it is ever shown, and it accumulates pending requests that hasPendingAmount reports. Rebuilding it on a new room state would throw those away, so it keeps its first state. The settings dialog already handles change through updateRoomInfo. The closing dialog, the alert and the forward popup are already rebuilt on every call. The header comment needs updating so it describes the new rule and these exceptions instead of claiming that first-call arguments always stick.

Nothing a caller depends on changes shape. Every public signature stays the same, and calls that repeat the same arguments still reuse the same instance, so the common path costs nothing extra. dismissAll still checks the current fields, which now always point at the latest instance. That is right, because any superseded instance was dismissed, or was not open, before it was replaced. There is one exception: an old plain alert is never dismissed, and dismissAll does not close the plain alert anyway.

A test should pin down several cases. The reward list called with 7 and then 7 reuses one instance, and with 7 and then 9 it produces a new instance configured with 9. The prop dialog rebuilds on a new liveId or a new context, and a showing old prop dialog is dismissed first. The user info dialog rebuilds only when a different state object is passed. For the more popup, a role change produces the anchor layout, and a listener-only change keeps the same PopupWindow while routing clicks to the new listener. The plain alert with a different listener invokes the new one. The test should also confirm that hasPendingAmount is unaffected, since the mic link dialog is never rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Creates, shows, updates and dismisses the live room's dialogs and popups from one Context. Most
  * dialogs are built lazily on first use and kept in fields, so later calls reuse the same instance
- * and the arguments it was first built with. The closing dialog, the alert and the forward popup
- * are instead rebuilt on every call. Countdown and calling updates reach only dialogs that exist
- * and are showing, while updateOutline creates the mic link dialog if needed so the event reaches
- * it even before it is first shown.
+ * as long as they pass the same arguments; when the room state, live id, context, role or listener
+ * a dialog was built with changes, that dialog is rebuilt so it never shows stale content. The mic
+ * link dialog keeps its first room state so its pending requests survive, and the settings dialog
+ * is updated in place instead. The closing dialog, the alert and the forward popup are rebuilt on
+ * every call. Countdown and calling updates reach only dialogs that exist and are showing, while
+ * updateOutline creates the mic link dialog if needed so the event reaches it even before it is
+ * first shown.
  */
 package com.beltetor.solo.plugin.live.room.presenters;
 
@@ -72,6 +75,18 @@
     private LivePlainCustomAlertDialog plainAlertDialog;
 
     /**
+     * The arguments each reusable dialog was last built with. A call that brings different ones
+     * rebuilds that dialog instead of showing it with the old ones.
+     */
+    private LiveRoomState userInfoRoomState;
+    private Context propContext;
+    private Long propLiveId;
+    private Long rewardListLiveId;
+    private Long enterRewardListLiveId;
+    private boolean morePopupIsAnchor;
+    private LivePlainCustomAlertDialog.ButtonListener plainAlertListener;
+
+    /**
      * Used by showRewardList and showEnterRewardList to show their fragment dialogs, so it must be
      * set before either is called.
      */
@@ -80,8 +95,9 @@
     // 用于交给内层 Dialog
     private DialogInterface.OnShowListener showListener;
     /**
-     * Set both listeners before the first showPropDialog, since they are attached only when that
-     * dialog is created; showAudienceDialog attaches them on every call.
+     * Set both listeners before showPropDialog builds its dialog, since they are attached only
+     * when that dialog is created, on the first call or when the liveId or context changes;
+     * showAudienceDialog attaches them on every call.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -106,10 +122,14 @@
      */
     @Override
     public void showUserInfo(LiveRoomState roomState, LiveUserInfoResponse userInfo) {
-        // Built with the room state of the first call only; later calls just swap in the new user
-        // info before showing.
-        if (userInfoDialog == null) {
+        // Rebuilt whenever a different room state object arrives, closing the old dialog if it is
+        // open; with the same state the dialog is reused and only the user info is swapped in.
+        if (userInfoDialog == null || userInfoRoomState != roomState) {
+            if (userInfoDialog != null && userInfoDialog.isShowing()) {
+                userInfoDialog.dismiss();
+            }
             userInfoDialog = new UserHeadDialog(context, null, roomState);
+            userInfoRoomState = roomState;
         }
         userInfoDialog.setUserInfo(userInfo);
         userInfoDialog.show();
@@ -161,12 +181,18 @@
             return;
         }
 
-        // The dialog keeps the context and liveId of its first call; later calls with another
-        // liveId reuse it, and the listeners are attached only here.
-        if (propDialog == null) {
+        // The dialog is rebuilt when the context or liveId differs from the ones it was built
+        // with, so the props always belong to the current room; an open old dialog is dismissed
+        // first, and the listeners are attached on every build.
+        if (propDialog == null || propContext != context || !liveId.equals(propLiveId)) {
+            if (propDialog != null && propDialog.isShowing()) {
+                propDialog.dismiss();
+            }
             propDialog = new PropDialog(context, liveId, 3);
             propDialog.setShowCallback(showListener);
             propDialog.setDismissCallback(dismissListener);
+            propContext = context;
+            propLiveId = liveId;
         }
         // Skips show when already open, so repeated taps do not re-show it.
         if (!propDialog.isShowing()) {
@@ -179,10 +205,15 @@
             return;
         }
 
-        // setLiveInfo runs once at creation, so the dialog keeps the first liveId it was given.
-        if (rewardListDialog == null) {
+        // Rebuilt when a different liveId arrives, so the ranking always belongs to the current
+        // room; a visible list for the old liveId is closed first.
+        if (rewardListDialog == null || !liveId.equals(rewardListLiveId)) {
+            if (rewardListDialog != null && rewardListDialog.isVisible()) {
+                rewardListDialog.dismiss();
+            }
             rewardListDialog = new RewardListDialog();
             rewardListDialog.setLiveInfo(context, liveId);
+            rewardListLiveId = liveId;
         }
         if (!rewardListDialog.isVisible()) {
             rewardListDialog.show(fragmentManager, "Finger Live ===>");
@@ -196,9 +227,15 @@
             return;
         }
 
-        if (enterRewardListDialog == null) {
+        // Rebuilt when a different liveId arrives; a visible list for the old liveId is closed
+        // first.
+        if (enterRewardListDialog == null || !liveId.equals(enterRewardListLiveId)) {
+            if (enterRewardListDialog != null && enterRewardListDialog.isVisible()) {
+                enterRewardListDialog.dismiss();
+            }
             enterRewardListDialog = new EnterRewardListDialog();
             enterRewardListDialog.setup(context, liveId);
+            enterRewardListLiveId = liveId;
         }
         if (!enterRewardListDialog.isVisible()) {
             enterRewardListDialog.show(fragmentManager, "Finger Live ===>");
@@ -250,41 +287,19 @@
     }
 
     public void showMorePopup(View v, final boolean isAnchor, View.OnClickListener listener) {
-        // The popup is built once, so isAnchor and listener only take effect on the first call;
-        // later values are ignored.
-        if (morePopup == null) {
-            View morePopupContainerView = LayoutInflater.from(context).inflate(R.layout.pw_more, null);
-            bindClickListeners(listener,
-                    morePopupContainerView.findViewById(R.id.switch_view_quality),
-                    morePopupContainerView.findViewById(R.id.switch_beauty),
-                    morePopupContainerView.findViewById(R.id.switch_ui),
-                    morePopupContainerView.findViewById(R.id.tip_offs),
-                    morePopupContainerView.findViewById(R.id.share));
-
-            // The true argument makes the popup focusable, so it takes focus while shown.
-            morePopup = new PopupWindow(morePopupContainerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            morePopup.setTouchable(true);
-            morePopup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves every touch to normal handling by the popup's own
-                    // views.
-                    return false;
-                }
-            });
-            // A non-null background is set so the popup can handle outside touches and draws
-            // nothing extra behind its content.
-            morePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//设置popupwindow的背景
-
-            // Anchors get the beauty and quality switches shown and the report entry hidden; other
-            // users keep the layout's default visibility.
-            if (isAnchor) {
-                morePopupContainerView.findViewById(R.id.switch_beauty).setVisibility(View.VISIBLE);//美颜
-                morePopupContainerView.findViewById(R.id.switch_view_quality).setVisibility(View.VISIBLE);//视频清晰度
-                morePopupContainerView.findViewById(R.id.tip_offs).setVisibility(View.GONE);//举报
-
-            }
-        }
+        // The popup is rebuilt when the role changes, since the anchor-only visibility cannot be
+        // put back to the layout's defaults on a reused view; an open old popup is closed first.
+        if (morePopup == null || morePopupIsAnchor != isAnchor) {
+            if (morePopup != null && morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
+            morePopup = createMorePopup(isAnchor);
+            morePopupIsAnchor = isAnchor;
+        }
+
+        // The listener is bound on every call, so the latest one handles the clicks even when the
+        // popup is reused.
+        bindMoreListeners(morePopup.getContentView(), listener);
 
         // measure(0, 0) passes unspecified specs, so the content reports its natural width before
         // the popup is shown.
@@ -294,6 +309,49 @@
         // 40 = -60, shifting it 60 px left, then 10 dp below.
         int itemLeft = ((-popupWidth) / 2) + (v.getWidth() / 2);
         morePopup.showAsDropDown(v, itemLeft, DisplayUtils.dp2px(10.0F));
+    }
+
+    /**
+     * Inflates the more popup and applies the role-dependent visibility for isAnchor.
+     */
+    private PopupWindow createMorePopup(boolean isAnchor) {
+        View morePopupContainerView = LayoutInflater.from(context).inflate(R.layout.pw_more, null);
+
+        // The true argument makes the popup focusable, so it takes focus while shown.
+        PopupWindow popup = new PopupWindow(morePopupContainerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves every touch to normal handling by the popup's own
+                // views.
+                return false;
+            }
+        });
+        // A non-null background is set so the popup can handle outside touches and draws
+        // nothing extra behind its content.
+        popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//设置popupwindow的背景
+
+        // Anchors get the beauty and quality switches shown and the report entry hidden; other
+        // users keep the layout's default visibility.
+        if (isAnchor) {
+            morePopupContainerView.findViewById(R.id.switch_beauty).setVisibility(View.VISIBLE);//美颜
+            morePopupContainerView.findViewById(R.id.switch_view_quality).setVisibility(View.VISIBLE);//视频清晰度
+            morePopupContainerView.findViewById(R.id.tip_offs).setVisibility(View.GONE);//举报
+        }
+        return popup;
+    }
+
+    /**
+     * Binds the listener to every item of the more popup's content view.
+     */
+    private void bindMoreListeners(View container, View.OnClickListener listener) {
+        bindClickListeners(listener,
+                container.findViewById(R.id.switch_view_quality),
+                container.findViewById(R.id.switch_beauty),
+                container.findViewById(R.id.switch_ui),
+                container.findViewById(R.id.tip_offs),
+                container.findViewById(R.id.share));
     }
 
     /**
@@ -378,10 +436,11 @@
      * 显示没有连麦权限时的弹窗
      */
     public void showPlainAlert(LivePlainCustomAlertDialog.ButtonListener buttonListener) {
-        // Built once, so the buttonListener from the first call stays attached and later listeners
-        // are ignored.
-        if (plainAlertDialog == null) {
+        // Rebuilt when a different buttonListener arrives, so the latest caller's listener handles
+        // the buttons; the same listener keeps the existing dialog.
+        if (plainAlertDialog == null || plainAlertListener != buttonListener) {
             plainAlertDialog = new LivePlainCustomAlertDialog.Builder(context).setDialogMessage("报名后，可以连麦、发言，课后还可以观看完整课程的回放视频").setConfirmText("去报名").setCancelText("取消").setButtonListener(buttonListener).build();
+            plainAlertListener = buttonListener;
         }
         plainAlertDialog.show();
     }
